When the message screen is recreated, for example on rotation, it rebuilds everything from the launching intent. Rows the user pulled in with a refresh are replaced by the stale preloaded list. That stale size is then written back as the stored count for the category. If no list was preloaded, the screen fetches everything again even when a load has already finished. A load that was still running is dropped silently. The screen should come back showing exactly the rows it had, leave the stored count alone, and finish any load that was interrupted.

Everything in this activity is rebuilt in initUI, which reads the category code and the "datalist" extra from the intent. If that list is non-empty, initUI shows it and writes its size to default shared preferences under the company, staff and category key. Otherwise it sets the refresh flag and asks the presenter for the messages. Nothing records what the screen is showing now, so a recreated activity can only work from the intent it was launched with.

The intent never changes after launch, and that causes the trouble. Suppose the caller passes five preloaded messages. The user pulls to refresh and gets seven. showMrMessages takes the refreshing branch, replaces the rows and stores "7". After a rotation the new instance runs initUI again and finds the original five in the intent. It shows those five and writes "5" back under the same key. The user sees older data than before, and whatever reads that key later gets a count that no longer matches what was last loaded.

With no preloaded list, the harm is waste and flicker rather than wrong data. Say a load finished with three rows. On rotation initUI finds nothing in the intent and requests the whole list again. The screen is blank until the answer comes back. A load that was still running at rotation is worse: onDestroy detaches the presenter, so that answer has nowhere to go, and the new instance only recovers because it happens to issue a fresh request.

The standard fix on Android is to put the shown rows in the saved instance state and read them back when the activity is created again. MRMessageList is already sent through the intent as a parcelable array list, so it is Parcelable, and the bundle can hold it the same way. I will also save whether the list is refreshing. That way the new instance knows a load was cut short and can start it again itself.

One alternative is onRestoreInstanceState. It runs after onStart, long after initUI. By then initUI would already have shown the intent list, written the stale count and possibly fired a request. Another alternative is keeping the list in the presenter or another long-lived object. That would mean changing classes outside this screen, and the rows still would not survive process death. So I will override onCreate and keep the incoming bundle in a field before calling super.onCreate. The base activity probably inflates the layout and calls initUI from its own onCreate, so the field is set by the time initUI needs it. On a fresh start the bundle is null and nothing differs from today.

In initUI the saved state gets its own branch, checked before the intent list. When the bundle holds the saved rows, they go into the adapter and the preferences are left untouched. The count for those rows was stored when they were loaded, and the point is not to overwrite it. Only when there is no saved state does initUI fall back to the current two branches: preloaded list or request. A fresh launch therefore behaves exactly as it does now. The branch tests the saved-rows key itself rather than just a non-null bundle, because the base class or the views may also put things into the bundle.

Three places will now issue the same request: the no-data branch of initUI, onRefresh, and the restore path for an interrupted load. Each sets the refresh flag and builds the request from communityId, userId and messageType. I will move those three statements into one private method. The restore path then cannot drift from the others, and the flag is always set before the presenter is called. That ordering matters, because showMrMessages only replaces rows and stores the count when isRefreshing is true.

The content or empty view choice in showMrMessages is needed again on restore. When the rows come back, the screen must show either the content view or the empty view with its "no record" text and the footer reset to its start state. I will move that block into a helper that both places call, with the same two conditions as today. showMrMessages keeps its replace-or-append logic and still ends with setPullLoadMoreCompleted on every path.

The restore path has a few cases. If the saved rows exist and no load was running, the helper shows either the content or the empty view, which matches what the old screen showed last. If a load was running and rows exist, they are shown right away and the request runs with the refresh flag on. The answer then replaces them and stores the new count, just as a pull would. If a load was running and there were no rows, the screen should look like the current no-data start: nothing but the refresh. So in that case I skip the helper and only issue the request. Showing the "no record" text while a load is running would be misleading.

onSaveInstanceState copies adapter.getItems() into a new ArrayList of MRMessageList, because the bundle needs an ArrayList. I copy rather than cast because the adapter may hold any List, and a later clear in showMrMessages should not touch the saved copy. If getItems returns null, an empty list is saved. That is correct, since an empty list restores to the empty view. The method returns early when the adapter is still null, which only happens if state is saved before initUI has run.

The refresh flag is read from list_message.isRefreshing(). This is the same flag showMrMessages uses, so it is true from the moment requestMessages sets it until a response arrives and clears it. A load started by a pull and one started by initUI are saved the same way.

Size is the obvious concern. The saved list is the same kind of data the caller already puts into the launching intent, so it should fit where the intent list already does. No new limit comes with it. Nothing the caller in the message center passes changes, and neither does the plain intent built elsewhere without extras. Such an intent has no saved state on first start and follows the old path. The preferences key, its format with the space before "_mrMessageCount", and the string value all stay as they are.

Several comments now need updating. The file header says initUI shows the preloaded list and otherwise asks the presenter, so it must mention the restore path. The note on setRefresh(false) says only the no-data branch turns the flag on, but an interrupted load restored from state does too. The onRefresh comment says the request is the one initUI builds, and both now share one method. I will revise each of these so they stay true.

A test should cover several behaviours. Launch with five preloaded items, deliver a seven-item response through showMrMessages while refreshing, then recreate the activity. Afterwards the adapter should hold seven items and the preference should still read "7". Recreating after a finished empty load should show the empty view and call loadMrMessages zero times. Recreating while isRefreshing is true should call loadMrMessages exactly once, with the same category, and leave the refresh flag set. A fresh launch without saved state should behave exactly as it does today in both the preloaded and the no-data case.

@@ -1,7 +1,9 @@
 /*
  * Shows management messages of one category in a pull-to-refresh list, with the category code "0"
- * to "3" taken from the launching intent. initUI shows a non-empty preloaded list from the intent
- * at once, and otherwise asks the presenter for the messages. showMrMessages, the view callback,
+ * to "3" taken from the launching intent. When the screen is recreated, initUI shows the rows kept
+ * in the saved state and repeats a load that was still running; on a fresh start it shows a
+ * non-empty preloaded list from the intent at once, and otherwise asks the presenter for the
+ * messages. showMrMessages, the view callback,
  * replaces the rows when a refresh is running and appends them otherwise. After each full load the
  * item count is written to default shared preferences under a key built from company code, staff
  * code and category. Tapping a message that has a URL opens it in a web screen.
@@ -72,10 +74,28 @@
      */
     private String messageType = "0";
     private List<MRMessageList> messageList;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown rows and whether a load was running, so
+     * a recreated screen shows them instead of the launching intent's list.
+     */
+    private static final String STATE_MESSAGES = "state_mrMessages";
+    private static final String STATE_LOADING = "state_mrLoading";
+    /**
+     * The state handed to onCreate, kept so initUI can restore from it; null on a fresh start.
+     */
+    private Bundle restoredState;
 
     @Override
     public int getContentViewId() {
         return R.layout.activity_propertynotice;
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Stored before super.onCreate, since the base activity sets up the screen there and
+        // initUI reads this field.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -131,8 +151,8 @@
 
         list_message.setPullLoadMoreListener(this);
         list_message.setRefreshEnabled(true);
-        // Starts without the refresh flag; the no-data branch below turns it on, so the first
-        // response counts as a refresh.
+        // Starts without the refresh flag; the no-data branch below and a restored unfinished load
+        // turn it on, so the first response counts as a refresh.
         list_message.setRefresh(false);
         list_message.setVisibility(View.VISIBLE);
         // Injection must come before the presenter and preferences are used in the next lines.
@@ -141,7 +161,10 @@
         userId = userSession.getStaffCode();
         communityId = userSession.getCompanyCode();
         int messageNum = 0;
-        if (messageList != null && messageList.size() > 0) {
+        if (restoredState != null && restoredState.containsKey(STATE_MESSAGES)) {
+            // A recreated screen shows what it showed before, not the intent's original list.
+            restoreMessages(restoredState);
+        } else if (messageList != null && messageList.size() > 0) {
             //第一次传来的数据量
             messageNum = messageList.size();
             adapter.setItems(messageList);
@@ -152,11 +175,38 @@
             // build the same string.
             defaultSharedPreferences.edit().putString(communityId + "_" + userId + " _mrMessageCount" + messageType, messageNum + "").apply();
         } else {
-            // Setting refresh first makes showMrMessages replace the rows rather than append them.
-            list_message.setRefresh(true);
-            ObjectBaseData objectBaseData = RequestBuilder.buildMrMessageRequest(communityId, userId, messageType);
-            messagePresenter.loadMrMessages(objectBaseData, messageType);
-        }
+            requestMessages();
+        }
+    }
+
+    /**
+     * Shows the rows kept by onSaveInstanceState. The stored count is left alone, because it was
+     * written when these rows were loaded. A load that was running when the old screen went away
+     * is started again, since its answer went to the detached view.
+     */
+    private void restoreMessages(Bundle state) {
+        ArrayList<MRMessageList> savedMessages = state.getParcelableArrayList(STATE_MESSAGES);
+        if (savedMessages != null) {
+            adapter.setItems(savedMessages);
+        }
+        boolean wasLoading = state.getBoolean(STATE_LOADING, false);
+        // While a load with no rows is pending, nothing is shown yet, as on a fresh start.
+        if (!wasLoading || adapter.getItemCount() > 0) {
+            showListState();
+        }
+        if (wasLoading) {
+            requestMessages();
+        }
+    }
+
+    /**
+     * Asks the presenter for this category's messages.
+     */
+    private void requestMessages() {
+        // Setting refresh first makes showMrMessages replace the rows rather than append them.
+        list_message.setRefresh(true);
+        ObjectBaseData objectBaseData = RequestBuilder.buildMrMessageRequest(communityId, userId, messageType);
+        messagePresenter.loadMrMessages(objectBaseData, messageType);
     }
 
 
@@ -169,6 +219,22 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before initUI has built the adapter.
+        if (adapter == null) {
+            return;
+        }
+        // A copy, so clearing the adapter's rows later cannot change what was saved.
+        ArrayList<MRMessageList> shownMessages = new ArrayList<MRMessageList>();
+        if (adapter.getItems() != null) {
+            shownMessages.addAll(adapter.getItems());
+        }
+        outState.putParcelableArrayList(STATE_MESSAGES, shownMessages);
+        outState.putBoolean(STATE_LOADING, list_message.isRefreshing());
+    }
+
     /**
      * There is no paging, so pulling for more does nothing.
      */
@@ -178,13 +244,9 @@
 
     @Override
     public void onRefresh() {
-        // Sets the flag so the response replaces the current rows; the request is the same one
-        // initUI builds.
-        list_message.setRefresh(true);
-
-        ObjectBaseData objectBaseData = RequestBuilder.buildMrMessageRequest(communityId, userId, messageType);
-
-        messagePresenter.loadMrMessages(objectBaseData, messageType);
+        // The response replaces the current rows; the request is the same one initUI and a
+        // restored unfinished load issue.
+        requestMessages();
     }
 
     @Override
@@ -221,8 +283,17 @@
             adapter.addItems(mrMessages);
             adapter.notifyDataSetChanged();
         }
-        // An empty result shows the empty view with its text and resets the list footer to its
-        // start state.
+        showListState();
+        // Runs on every path so the pull gesture always ends.
+        list_message.setPullLoadMoreCompleted();
+
+    }
+
+    /**
+     * Shows the content view when there are rows. An empty list shows the empty view with its text
+     * and resets the list footer to its start state.
+     */
+    private void showListState() {
         if (adapter.getItemCount() > 0) {
             list_message.showContentView();
         } else if (adapter.getItemCount() == 0) {
@@ -232,8 +303,5 @@
                     LoadingFooter.State.Start);
 
         }
-        // Runs on every path so the pull gesture always ends.
-        list_message.setPullLoadMoreCompleted();
-
     }
 }
